Failures in the 3-D Secure steps do not reach callers the way other payment failures do. When the server rejects a 3DS token request, the Result carries only the status code and message, so whatever the server says in the error body is lost. When the lookup or setup step signals an error, it is not turned into a Result at all and hits the subscriber as a stream error.

A rejected token request should keep its error body, and lookup and setup errors should arrive as a Result. Successful outcomes must stay as they are.

There are two separate gaps here, and both concern how a failure in the 3-D Secure steps is reported. In generate3DSToken, the failure branch calls Result.error with response.raw.code() and response.raw.message() only. The response also has an errorBody, but nothing passes it on. In cardinalLookup and cardinalSetup, the service's Single is returned exactly as it comes, so an error it signals goes to the subscriber's onError, even though the declared type is Single<Result> and a caller could reasonably expect failures to arrive as a Result.

The first gap matters because a status code and a message are often too coarse to act on. Take a token request that the server answers with status 400, message "Bad Request" and an error body that explains the refusal. Today the branch evaluates Result.error(400, "Bad Request"), and the explanation is gone before any caller sees it. With the body passed as the third argument, the same response gives Result.error(400, "Bad Request", errorBody). The comment on preAuthorize says that its mapper keeps the error body on failure, so the three-argument form is already the convention for a call on the same service. I see no reason in this code for the token request to differ.

The second gap shows up when, for example, the Single from setup signals an IOException. Today cardinalSetup has no operator after the service call, so the subscriber receives onError with that IOException. A subscriber that passes only a success consumer has no handler for it, and RxJava then routes an OnErrorNotImplementedException to its global error hook. With onErrorReturn in the chain, the same IOException becomes a success emission that holds whatever Result the handler builds from it. The same reasoning applies to cardinalLookup.

For that handler I reuse NetworkExtensionKt$$ExternalSyntheticLambda1.INSTANCE, which generate3DSToken already passes to onErrorReturn on a Single<Result>. The types therefore fit without a new import, and an exception from the lookup or setup step is translated by the same rule as an exception from the token request. Writing a separate handler for these two calls would create a second rule for the same kind of failure, and I would have to invent a status code for it.

I deliberately do not add the doOnSuccess hook to the two calls. generate3DSToken runs it on every emitted Result, but lookup and setup bypass it today, even when they succeed. Adding it would give their successful outcomes a side effect that they do not have now, and the need here is only about failures. For the same reason there is no map step: the service already emits Result values, so there is no response wrapper whose status could be checked.

Some cases stay outside this change. onErrorReturn only sees errors that the Single signals. If getCardinalService(), lookup or setup throws before it returns a Single, the exception still goes straight to the code that makes the call. Wrapping the calls in Single.defer would catch that too, but it would also move the service call to subscription time, which is a larger change in behaviour than I want. A failed Result that the service emits by itself passes through untouched, because onErrorReturn does not act on emitted values.

Callers will notice the difference, since fetchToken and startPayment forward to these two functions. Any code that handles a lookup or setup failure in onError will now get it in its success consumer, so I still have to check that those consumers handle an error Result. Several comments also become false: the file header's account of the pipeline and the error body, the contrast drawn at preAuthorize, and the remarks that errors from these calls reach the caller. They need to change together with the code.

A test for the token request should use a rejected response with a known error body and assert that the Result holds that same body along with the code and message. For lookup and setup, a service whose Single signals an exception should produce exactly one emitted value and no onError. A service that emits a successful Result should deliver that same instance, which pins down that the success path is unaffected.

@@ -2,11 +2,11 @@
  * Wraps the app's payment, validation, fuel, store, user and Cardinal service calls as RxJava
  * streams that emit one Result type. Most calls follow the same pipeline. A service object's api()
  * returns a response wrapper, and a mapper checks raw.isSuccessful. The mapper then either turns
- * the body into a success Result or builds Result.error from the status code, the message and, in
- * most cases, the error body. Next, onErrorReturn replaces a thrown error with a Result, and
- * doOnSuccess runs a shared hook on each emitted Result. The two Cardinal calls skip this
- * pipeline, and rtmd adds only a map. A Boolean BehaviorSubject is the only state, and the last
- * region forwards the callers' names to the calls above.
+ * the body into a success Result or builds Result.error from the status code, the message and the
+ * error body. Next, onErrorReturn replaces a thrown error with a Result, and doOnSuccess runs a
+ * shared hook on each emitted Result. cardinalLookup and cardinalSetup have no response wrapper
+ * to map and use only the onErrorReturn step, and rtmd adds only a map. A Boolean BehaviorSubject
+ * is the only state, and the last region forwards the callers' names to the calls above.
  */
 package o
 
@@ -169,22 +169,22 @@
 
     /**
      * Goes through ValidationServices rather than PaymentServices, and uniqueContext passes
-     * through unchanged. The failure branch calls the two-argument Result.error, so the server's
-     * error body is not kept in the Result.
+     * through unchanged. The failure branch keeps the server's error body in the Result, next to
+     * the status code and the message.
      */
     @JvmStatic
     fun generate3DSToken(request: Generate3DSTokenRequest, uniqueContext: String): Single<Result> =
         ValidationServices.api().generate3DSToken(request, uniqueContext)
             .map { response ->
                 if (response.raw.isSuccessful) Result.generate3DSToken(response.body!! as Generate3DSTokenResponse)
-                else Result.error(response.raw.code(), response.raw.message())
+                else Result.error(response.raw.code(), response.raw.message(), response.errorBody)
             }
             .onErrorReturn(`NetworkExtensionKt$$ExternalSyntheticLambda1`.INSTANCE)
             .doOnSuccess(`NetworkExtensionKt$$ExternalSyntheticLambda0`.INSTANCE)
 
     /**
-     * Uses the same service and uniqueContext pass-through as generate3DSToken, but
-     * mapPreAuthorize keeps the error body on failure.
+     * Uses the same service and uniqueContext pass-through as generate3DSToken, and
+     * mapPreAuthorize keeps the error body on failure too.
      */
     @JvmStatic
     fun preAuthorize(request: PreAuthorizeRequest, uniqueContext: String): Single<Result> =
@@ -194,20 +194,24 @@
             .doOnSuccess(`NetworkExtensionKt$$ExternalSyntheticLambda0`.INSTANCE)
 
     /**
-     * Returns the Cardinal service's Single as is, with no map, error handler or success hook. Any
-     * error it signals therefore reaches the subscriber directly.
+     * The service already emits Results, so there is no map, and emitted values pass through
+     * untouched without the success hook. An error that the Single signals is turned into a Result
+     * by the shared error handler. An exception thrown before the service returns its Single still
+     * reaches the code that makes the call.
      */
     fun cardinalLookup(context: Context, jwtToken: String): Single<Result> =
         CardinalServiceGenerator.getCardinalService()
             .lookup(context, jwtToken)
-
-    /**
-     * Like cardinalLookup, this passes the service's Single straight through, but it needs an
-     * Activity rather than a Context.
+            .onErrorReturn(`NetworkExtensionKt$$ExternalSyntheticLambda1`.INSTANCE)
+
+    /**
+     * Like cardinalLookup, this only turns a signalled error into a Result and leaves emitted
+     * values alone, but it needs an Activity rather than a Context.
      */
     fun cardinalSetup(activity: Activity, token: String, jwtToken: String): Single<Result> =
             CardinalServiceGenerator.getCardinalService()
                 .setup(activity, token, jwtToken)
+                .onErrorReturn(`NetworkExtensionKt$$ExternalSyntheticLambda1`.INSTANCE)
 
     /**
      * Wraps the raw token string in a TokenValidationRequest before the call. On success,
@@ -511,13 +515,14 @@
     fun getPaymentSingle(): Single<Result> = deleteUserAccount()
 
     /**
-     * Returns cardinalLookup's Single unchanged, so errors reach the caller.
+     * Forwards to cardinalLookup, so an error signalled by the service arrives as a Result and not
+     * through onError.
      */
     @JvmStatic
     fun fetchToken(context: Context, jwtToken: String): Single<Result> = cardinalLookup(context, jwtToken)
 
     /**
-     * Returns cardinalSetup's Single unchanged.
+     * Forwards to cardinalSetup, so a signalled error arrives as a Result here too.
      */
     @JvmStatic
     fun startPayment(activity: Activity, token: String, jwtToken: String): Single<Result> = cardinalSetup(activity, token, jwtToken)
